Options are often written as one string, such as "nolabels,noclobs" in OPTIONS or "CODE,NAME" in INCLUDEFLD. Today such a string is taken as a single word or name. The options are silently ignored, and an include list then matches no field at all, so the output loses every field without any warning. A string in OPTIONS or in the four group and field filter entries, whether given alone or as an array item, should accept several comma-separated items. Spaces around each item should be ignored. Existing single-word and array forms must keep working as they do now.

Option words reach `check` through `checkOption`. A plain string is passed to `check` whole, and each array item is passed whole as well. `check` lowercases the value and compares it with `equalsIgnoreCase` against the five option constants. Anything else falls through and is ignored without a message. So "nolabels,noclobs" is compared as one word, matches nothing and sets no flag. Even " nolabels" with a leading blank fails, because `check` never trims. The filter lists have the same gap. `checkExcludeInclude` trims and uppercases a string or each array item and stores it as one key, so "code,name" becomes the single key "CODE,NAME".

The filter case is the worse one. With INCLUDEFLD "code,name", `returnKey` uppercases and trims "CODE" and finds no key "CODE" in the include map. Because an include list exists, it returns false. `returnField` is false for every field, and the result silently has no fields. With the change the map is {CODE, NAME}, and both fields pass.

I want the split to happen where a string enters each parser, not inside `check` or `returnKey`. `returnKey` works on names coming from the description, and those should stay untouched. `check` is a simple word matcher. I add two small private helpers. `checkList` splits on commas, trims each part and hands it to `check`. `putNames` splits, trims, drops empty parts and puts the uppercased names into the given map. `checkOption` calls `checkList` for both the plain string and each array item. `checkExcludeInclude` calls `putNames` in the same two places. This also removes the duplicated trim-and-put code in `checkExcludeInclude`. The rule that an empty result becomes null, meaning no filter, stays where it is.

I considered splitting only the plain-string form and leaving array items alone. That would leave ["nolabels,noclobs"] behaving differently from "nolabels,noclobs", and that difference would be hard to explain. Splitting every string makes the rule uniform. A name that really contains a comma can no longer be written, but group and field names in the web service description are probably plain identifiers, so I accept that.

Edge cases: `String.split(",")` on "" gives one empty part, which is skipped, and on "a," it gives just "a". ",," yields no names, so the map stays empty and becomes null, exactly as a blank string does today. `optString(i)` returns an empty string for missing or null items, so no null reaches the helpers. I still guard against null in both helpers because they are private and cheap to make safe. Trimming option words is a small visible change: " nolabels" in an array or as the OPTIONS string is now recognised, where today it is silently dropped. Words remain case-insensitive and unknown words remain ignored.

There is one knock-on effect in `checkAll`, which runs after all four filters are built. Take an object whose duplicated fields include CODE, with options nogroups and INCLUDEFLD "code,name". Today `returnAllFields` is false, and `returnField("CODE")` is false against the single key "CODE,NAME", so no error is reported. With the split the set holds CODE, `returnField` is true, and the "not permitted" error is added to the report. That is the correct outcome, since CODE would now be written without a group name. The `newInput` String and JSONArray forms go through `checkOption` too, so they gain comma support for option words as well.

Comments that become inaccurate must follow. The note on the option constants should say a string may list several words. The example in `checkExcludeInclude` should show a comma-separated item giving two names.

A test should pin down several cases. OPTIONS "nolabels, noclobs" must set both `noLabels` and `noClobs`. OPTIONS ["rtf2htm,norows"] must set `rtf2Htm` and `noRows` for a non-left list. INCLUDEGRP " grp1 , grp2" must make `returnGroup("grp2")` true and `returnGroup("grp3")` false. EXCLUDEFLD ",," must leave `returnAllFields` true. A single word such as "nogroups" must behave exactly as before, including forcing `noRows` on a non-left list.

@@ -34,7 +34,8 @@
    private final static String   JSONOPT_ENTRY_EXCLUDE_FLD= "EXCLUDEFLD";
    private final static String   JSONOPT_ENTRY_INCLUDE_FLD= "INCLUDEFLD";
    /**
-    * Option words are matched case-insensitively in check; unknown words are ignored.
+    * Option words are matched case-insensitively in check; unknown words are ignored. A single
+    * string may list several words separated by commas, each one trimmed before matching.
     */
    private final static String   JSONOPT_OPT_NOLABELS     = "nolabels";
    private final static String   JSONOPT_OPT_NOCLOBS      = "noclobs";
@@ -129,12 +130,12 @@
       // Null and any type other than String or JSONArray add no option.
       if (aOpts==null); //rien
       else if (aOpts instanceof String) //simple
-         check((String)aOpts);
+         checkList((String)aOpts);
       else if (aOpts instanceof JSONArray){ //array
          JSONArray wArray=(JSONArray)aOpts;
          int wLen=wArray.length();
          for (int i=0;i<wLen;i++)
-            check(wArray.optString(i));
+            checkList(wArray.optString(i));
       }
    }
 
@@ -150,26 +151,18 @@
       if (aObj==null)
          return null;
       else {
-         String wKey;
-         // Builds the set from one string or an array of strings, trimming and uppercasing each
-         // name so lookups in returnKey, which normalise the same way, ignore case and padding.
-         // Example: [" grp1 ", ""] gives {GRP1}.
+         // Builds the set from one string or an array of strings, each of which may hold several
+         // comma separated names; every name is trimmed and uppercased so lookups in returnKey,
+         // which normalise the same way, ignore case and padding.
+         // Example: [" grp1 , grp2", ""] gives {GRP1,GRP2}.
          HashMap<String,String> wMap=new HashMap<String,String>();
-         if (aObj instanceof String){ //simple
-            wKey=((String)aObj).trim();
-            if(!wKey.isEmpty())
-               wMap.put(wKey.toUpperCase(),null);
-         } else if (aObj instanceof JSONArray){ //array
+         if (aObj instanceof String) //simple
+            putNames((String)aObj,wMap);
+         else if (aObj instanceof JSONArray){ //array
             JSONArray wArray=(JSONArray)aObj;
             int wLen=wArray.length();
-            for (int i=0;i<wLen;i++){
-               wKey=wArray.optString(i);
-               if(wKey != null){
-                  wKey=wKey.trim();
-                  if(!wKey.isEmpty())
-                     wMap.put(wKey.toUpperCase(),null);
-               }
-            }
+            for (int i=0;i<wLen;i++)
+               putNames(wArray.optString(i),wMap);
          }
          // An empty result, from blank names or an unsupported type, becomes null so it counts as
          // no filter rather than as an include list matching nothing.
@@ -197,6 +190,26 @@
       else if (JSONOPT_OPT_RTF2HTM.equalsIgnoreCase(aString)) pRtf2Htm=true;
    }
 
+   private void checkList(String aList){
+      // A string may hold several option words separated by commas; each is trimmed before
+      // check. Example: "nolabels, noclobs" sets both flags.
+      if (aList == null)
+         return;
+      for (String wWord:aList.split(","))
+         check(wWord.trim());
+   }
+
+   private void putNames(String aList,HashMap<String,String> aMap){
+      // Adds each non-empty, trimmed, uppercased name of a comma separated list to the set.
+      if (aList == null)
+         return;
+      for (String wName:aList.split(",")){
+         wName=wName.trim();
+         if(!wName.isEmpty())
+            aMap.put(wName.toUpperCase(),null);
+      }
+   }
+
    //-----------------------------------------------
    // Fonctions disponibles
    //-----------------------------------------------
